On API 26 and later the audio focus request never asks to be granted later. When the system cannot give focus right away, the request is simply refused. The manager treats that like any other refusal, and the player never learns when focus becomes free. Callers should be able to opt in to a delayed grant. While it is pending, a new request should not be sent. When the system later grants focus, the manager should count it as held and tell the player as usual. The default behaviour must stay exactly as it is today.

Today requestFocus builds its AudioFocusRequest once, with the gain, the attributes, setWillPauseWhenDucked and the focus listener. It never says whether a delayed grant is acceptable, so the platform default applies and the system answers only granted or failed. The result check treats everything except AUDIOFOCUS_REQUEST_GRANTED as failure: it calls setFocusState(0) and returns -1. The comment there already admits that a delayed grant would fall into the failure branch. So if focus is momentarily unavailable, the player gets -1, and nothing later brings it back unless something calls requestFocus again.

The platform has a built-in answer for this. A request built with setAcceptsDelayedFocusGain(true) can come back as AUDIOFOCUS_REQUEST_DELAYED. The system keeps that request registered and later reports AUDIOFOCUS_GAIN to the request's listener. Our listener already exists and already reposts every change to notifyFocusChange on the handler thread, so the delivery path is in place. What is missing is the opt-in, a state for "pending", and the step from pending to held.

I want this to be an explicit option that is off by default. The test code relies on requestFocus(true, 2) returning 1 after a plain grant, and on the refusal cases returning -1. All of that must stay as it is. I keep the flag private and add a setter, setAcceptsDelayedFocusGain. A public field would be the wrong shape here: focusRequest is built once and reused by later requests and by abandonFocus, so writing a field alone would never reach an already built request. The setter does nothing when the value is unchanged. Otherwise it calls abandonFocus, stores the value and clears focusRequest so the next requestFocus builds a fresh request. It abandons before clearing because abandonFocus needs the old request to release whatever is held or pending. With focusState 0 it returns early, which is correct because nothing is registered then. I also extend the comment about reuse so it names this one path that drops the request.

For the pending state I use focusState 2. The file only ever sets 0 and 1, and setFocusState gives any value other than 3 a multiplier of 1.0. So moving from 0 to 2 makes no callback call and leaves the volume alone, which is right because nothing is playing yet. I update the field's javadoc to list 2. abandonFocus needs no change: 2 is not 0, so it releases the registered request on API 26 and later. That means a pending request is cancelled by every path that already abandons, including playerState 1 and a gain other than AUDIOFOCUS_GAIN.

requestFocus gets one more early branch. After the playWhenReady check and the "already held" check, a focusState of 2 returns -1 without calling the system again. The request is still waiting inside the AudioManager, and asking again would at best get the same answer. The result handling gains an AUDIOFOCUS_REQUEST_DELAYED case that sets state 2 and returns -1, because the player must not start yet. Every other non-granted result still sets 0 and returns -1. I rewrite the comment there and the requestFocus javadoc so they describe this.

The move to held happens in notifyFocusChange. If focusState is 2 and the change is AUDIOFOCUS_GAIN, it first calls setFocusState(1) and then reaches the callback exactly as before. The player's I(playWhenReady, focusChange, ...) still receives the same arguments. Doing the state update before the callback matters. The player probably reacts by calling requestFocus again, and that call should then see focusState 1 and return 1 without another system call. Other changes that arrive while pending, such as a loss, go to the callback unchanged. The player probably handles them by abandoning, which clears state 2.

The older listener-based call cannot return a delayed result, so the option has no effect below API 26. I say so in the setter's javadoc rather than trying to emulate it. setAcceptsDelayedFocusGain on the builder needs a focus change listener, and the chain already sets one, so the new builder call is safe.

Two examples. On API 26 or later, with focusGain AUDIOFOCUS_GAIN, attributes set, the option on and focus briefly unavailable, requestFocus(true, 2) returns -1 and leaves focusState at 2. This happens because the system answers AUDIOFOCUS_REQUEST_DELAYED instead of failing. Today the same call gets a plain refusal, returns -1 and leaves focusState at 0. A second requestFocus(true, 2) now returns -1 without touching the AudioManager. When AUDIOFOCUS_GAIN arrives through the listener, focusState becomes 1, volumeMultiplier stays 1.0 and the player hears the change. With the option left off, the same inputs behave exactly as before: the builder passes false and the result branches for granted and failed are untouched.

A test should pin down several things. With the option on and the shadow AudioManager set to answer delayed, which Robolectric probably allows, requestFocus(true, 2) returns -1 and focusState is 2. A repeat call sends no new request. Firing onAudioFocusChange(AUDIOFOCUS_GAIN) and running the handler's queue moves focusState to 1. Turning the option off while pending brings focusState back to 0. The existing default-path assertions should run unchanged.

@@ -28,12 +28,14 @@
   public @Nullable FocusCallback callback;
   public final AudioFocusListener focusListener;
   /**
-   * Holds 0 after abandoning or a refused request and 1 after a granted request. 3 is the only
-   * value that lowers volumeMultiplier.
+   * Holds 0 after abandoning or a refused request, 1 after a granted request and 2 while a delayed
+   * request waits for the system to grant it. 3 is the only value that lowers volumeMultiplier.
    */
   public int focusState;
   public float volumeMultiplier = 1.0f;
   public AudioFocusRequest focusRequest;
+  /** Off by default. Only requests built on API 26 or later can be granted with a delay. */
+  private boolean acceptsDelayedFocusGain;
   /**
    * Starts at 0. requestFocus asks the system only when this equals AUDIOFOCUS_GAIN;
    * resetAudioAttributes puts it back to AUDIOFOCUS_NONE.
@@ -93,6 +95,11 @@
   }
 
   public final void notifyFocusChange(int focusChange) {
+    // A delayed request that the system now grants counts as held focus from here on, before the
+    // callback runs and possibly requests focus again.
+    if (focusState == 2 && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      setFocusState(1);
+    }
     if (callback != null) {
       o0_2.b_2 listener = (o0_2.b_2) callback;
       boolean playWhenReady = listener.this$0.getPlayWhenReady();
@@ -101,6 +108,21 @@
   }
 
   /**
+   * Chooses whether a request made on API 26 or later may be granted later instead of being
+   * refused outright. Changing the choice abandons any focus held or pending and drops the built
+   * request, so the next requestFocus builds one with the new setting. Older APIs have no delayed
+   * grant and ignore the choice.
+   */
+  public final void setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+    if (this.acceptsDelayedFocusGain == acceptsDelayedFocusGain) {
+      return;
+    }
+    abandonFocus();
+    this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+    focusRequest = null;
+  }
+
+  /**
    * Clears the attributes only when u7.e0_2.a says they differ from null. Resetting focusGain as
    * well makes later requestFocus calls abandon focus rather than request it.
    */
@@ -114,7 +136,8 @@
   /**
    * Returns 1 or -1. If playerState is 1 or the gain is not AUDIOFOCUS_GAIN, it abandons focus and
    * returns 1 only when playWhenReady is set. If playWhenReady is false, it returns -1. If focus
-   * is already held, it returns 1 with no system call. Otherwise the system's answer decides.
+   * is already held, it returns 1 with no system call, and while a delayed request is pending it
+   * returns -1 with no system call. Otherwise the system's answer decides.
    */
   @SuppressWarnings("nullness")
   public final int requestFocus(boolean playWhenReady, int playerState) {
@@ -127,11 +150,16 @@
       return -1;
     } else if (focusState == 1) {
       return 1;
+    } else if (focusState == 2) {
+      // A delayed request is still registered with the system; asking again would not change the
+      // answer, so keep waiting for the grant.
+      return -1;
     } else {
       int requestAudioFocusResult;
       if (u7.e0_2.a >= 26) {
         // The request is built once and then reused by every later call and by abandonFocus, so
-        // attributes changed afterwards do not reach it.
+        // attributes changed afterwards do not reach it. Only setAcceptsDelayedFocusGain drops it
+        // so that it is built again.
         if (focusRequest == null) {
           AudioFocusRequest.Builder builder =
               focusRequest == null
@@ -147,6 +175,7 @@
               builder
                   .setAudioAttributes(audioAttributes.a())
                   .setWillPauseWhenDucked(willPauseWhenDucked)
+                  .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                   .setOnAudioFocusChangeListener(focusListener)
                   .build();
         }
@@ -159,11 +188,15 @@
                 focusListener, u7.e0_2.z(audioAttributes.d), focusGain);
       }
 
-      // Any result other than granted, including a delayed grant, counts as failure and leaves
+      // A delayed grant leaves the request registered and marks focusState 2 until the system
+      // reports AUDIOFOCUS_GAIN. Any other result than granted counts as failure and leaves
       // focusState at 0.
       if (requestAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         setFocusState(1);
         return 1;
+      } else if (requestAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+        setFocusState(2);
+        return -1;
       } else {
         setFocusState(0);
         return -1;
